A .fit file can hold samples taken from more than one viewer direction, since every sample line carries its own theta_i and phi_i. The reader currently takes the viewer angles from the first sample only and still keeps every sample, so samples from other viewers are plotted or fitted as if they belonged to that first viewer. Nor can a caller find out which viewers a file holds. I want to be able to read just one viewer's samples, with that viewer's angles, and to list the viewers in a file. Reading a file the current way must keep working unchanged.

Today the constructor goes through the file line by line. For each "[...] value" line it splits the bracket into four angles. On the first sample only, it stores a[0] and a[1] as theta and phi. Then it turns a[2] and a[3] into a direction with Util.sphericalCoordsToVector and appends a FitData. The incident angles of every later sample are split out for nothing and then dropped. The class comment says the same thing: the viewer angles are those of the first sample.

This is fine when a file was written for a single viewer. But the line format clearly allows a different theta_i,phi_i on every line, and nothing checks that they agree. Take a file whose first sample is "[-0.7853982,0,0.3,0.1] 0.5" and a later one "[-0.5,0,0.3,0.1] 0.7". Getting theta gives -0.7853982. Getting the data gives both samples, so the 0.7 measured for the other viewer is plotted against the first one. From the callers I know, SurfacePlot builds its surface from getBrdf, getTheta, getPhi and getData together, so the mix goes straight into the plot.

I want the selection to be an option, not a new default. Callers such as SurfacePlot, DomainPlot, GeoOpticsViewer and QTree all build the reader with just a File, and they must keep getting every sample. So BrdfFitData(File) will call a new BrdfFitData(File, int viewer) with -1, and a negative index means keep everything, exactly as now. Viewers get numbers from 0 in the order their first sample appears. An index is easy to pass on a command line and needs no tolerance rules. Selecting by a pair of float angles would force callers to match the file's text exactly.

To make the index usable, the reader also has to say which viewers exist. I will keep a Vector<float[]> of distinct {theta_i, phi_i} pairs. A small private helper, viewerIndex, looks a pair up and appends it if it is new. It compares with ==. That is safe here because the same text always parses to the same float, and == also treats 0.0 and -0.0 as equal, which is what a viewer at phi 0 needs. A public getViewers returns the pairs as a float[][], so a caller can print them or loop over them. Every sample line registers its viewer before any filtering happens, so the list always covers the whole file, whatever index was asked for.

In the loop, the incident angles are now parsed once into thetaI and phiI. If an index was given and the sample's viewer is a different one, the line is skipped with continue. That continue is safe in this for loop, because the readLine happens in the loop condition. The existing "if data is empty, take the angles" branch stays. With -1 it still fires on the file's first sample, so the current behaviour is kept exactly. With an index, it fires on the first sample of the chosen viewer, and that viewer's angles are the same on all of its samples.

One edge case needs handling: an index the file does not have. Silently returning an empty data set with theta and phi left at 0 would look like a valid viewer at the pole. So after the existing check for a missing model, the constructor throws IllegalArgumentException when viewer >= viewers.size(). The message gives the index, the file, and how many viewers it holds. I keep the model check first, so a file with no def line still fails with the same message as today. A file with no samples at all, read with the default constructor, still gives an empty data set and zero angles. Asked for viewer 0, it now throws, because it has no viewer 0.

Running the two-viewer example again: with BrdfFitData(file), data holds both samples and theta is -0.7853982, as before. getViewers gives {-0.7853982, 0} and {-0.5, 0}. With BrdfFitData(file, 1), data holds only the 0.7 sample and theta is -0.5. With BrdfFitData(file, 2), the constructor throws and says the file holds 2 viewers.

The class comment has to change, because "the viewer angles are those of the first sample" is now true only of the default constructor. The constructor comments also need to say what a negative index means and that an unknown viewer throws. The static model method and its switch over catalog names are untouched, so Loader_GRF and the eval comparison in PlotTest are not affected. The getData, getTheta and getPhi signatures stay as they are.

A test should pin down four things. First, the single-File constructor on a mixed file still returns all samples and the first sample's angles, matching the existing PlotTest assertion of -0.7853982 and 0. Second, getViewers lists each distinct pair once, in order of first appearance, even when the lines of two viewers are interleaved. Third, an index returns only that viewer's samples and angles. Fourth, an index equal to the viewer count throws IllegalArgumentException.

@@ -13,16 +13,29 @@
 /**
  * Reads a .fit file, the sample text that BRDFInfo writes: a line "def <id> = brdf <name>
  * <parameters>" names the model (the name and parameters that its getName gives), and each line
- * "[theta_i,phi_i,theta_s,phi_s] value" is a sample, angles in radians. The viewer angles are
- * those of the first sample; other lines are ignored.
+ * "[theta_i,phi_i,theta_s,phi_s] value" is a sample, angles in radians. A file may hold samples
+ * for several viewers (theta_i,phi_i), numbered from 0 in the order their first sample appears.
+ * By default all samples are kept and the viewer angles are those of the first sample; given a
+ * viewer index, only that viewer's samples and angles are kept. Other lines are ignored.
  */
 public class BrdfFitData {
 	private BRDF brdf;
 	private float theta, phi;
 	private Vector<FitData> data = new Vector<FitData>();
+	/** The distinct viewers {theta_i, phi_i}, in the order of their first sample. */
+	private Vector<float[]> viewers = new Vector<float[]>();
 
-	/** Reads the file; a missing model, or a file that cannot be read, throws. */
+	/** Reads the file, keeping every sample; a missing model, or a file that cannot be read, throws. */
 	public BrdfFitData(File file) {
+		this(file, -1);
+	}
+
+	/**
+	 * Reads the file, keeping only the samples of the given viewer, or every sample if it is
+	 * negative; a missing model, a viewer the file does not hold, or a file that cannot be read,
+	 * throws.
+	 */
+	public BrdfFitData(File file, int viewer) {
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
@@ -31,9 +44,13 @@
 				else if (line.startsWith("[")) {
 					String[] a = line.substring(1, line.indexOf(']')).split(",");
 					float value = Float.parseFloat(line.substring(line.indexOf(']') + 1).trim());
+					float thetaI = Float.parseFloat(a[0].trim()), phiI = Float.parseFloat(a[1].trim());
+					int index = viewerIndex(thetaI, phiI);
+					if (viewer >= 0 && index != viewer)
+						continue;
 					if (data.isEmpty()) {
-						theta = Float.parseFloat(a[0].trim());
-						phi = Float.parseFloat(a[1].trim());
+						theta = thetaI;
+						phi = phiI;
 					}
 					data.add(new FitData(Util.sphericalCoordsToVector(Float.parseFloat(a[2].trim()),
 							Float.parseFloat(a[3].trim())), value));
@@ -44,6 +61,18 @@
 		}
 		if (brdf == null)
 			throw new IllegalArgumentException("no \"def <id> = brdf <name>\" line in " + file);
+		if (viewer >= viewers.size())
+			throw new IllegalArgumentException("viewer " + viewer + " not in " + file + ", which has "
+					+ viewers.size());
+	}
+
+	/** The index of the viewer (theta_i, phi_i), which is added to the viewers if it is new. */
+	private int viewerIndex(float thetaI, float phiI) {
+		for (int i = 0; i < viewers.size(); i++)
+			if (viewers.get(i)[0] == thetaI && viewers.get(i)[1] == phiI)
+				return i;
+		viewers.add(new float[] { thetaI, phiI });
+		return viewers.size() - 1;
 	}
 
 	/** The model named by its catalog keyword, with its constructor parameters. */
@@ -97,6 +126,11 @@
 		return phi;
 	}
 
+	/** The viewers {theta_i, phi_i} of the whole file, in the order of their first sample. */
+	public float[][] getViewers() {
+		return viewers.toArray(new float[0][]);
+	}
+
 	/** The samples, as FitData. */
 	public Vector getData() {
 		return data;
